The interest row on the home feed decides whether to scroll purely by the index of the selected category. When a bind brings different categories and the selected one has the same index as before, the list does not move, so the highlighted category can be off screen under its own title. An empty list leaves the previous title and categories in place.

A different set of categories, including the first one shown, should appear with the selected category centred as far as the list allows, without animation. A new selection within the same set should still scroll smoothly. An empty list should clear the row.

The scroll decision in bindCategories rests on one comparison: selectedPosition against the index of the selected category. If they differ, the new index is stored and smoothScrollToPosition runs. If they are equal, nothing moves. That is only right while an index keeps meaning the same category, and replaceItems runs on every non-empty bind with whatever categoryList contains, so nothing guarantees it.

Take a first bind with codes A, B, C, D, E, F and F selected. The index is 5, selectedPosition goes from -1 to 5, and the list scrolls. The user then drags the list back to the start, and the next bind brings G, H, I, J, K, L with L selected. The index is again 5, so the present lines set the title to L's gdNm but issue no scroll. The title names a category that may well be outside the visible part of the row. With the new lines the codes differ from the stored ones, so the list is positioned on index 5 again.

The opposite case is awkward too. If a second set has its selection at index 1 instead of 5, the present lines animate from wherever the old set was left. That animation carries no meaning, because the user did not move from one category to another; the content was swapped. The very first bind has the same flaw, since the starting value -1 forces a smooth scroll to any chosen index. Motion makes sense only when the selection changes inside a set that is already displayed.

So the holder needs to know which set it is showing. I keep the gdNo of every category from the last bind, in display order, next to selectedPosition. gdNo is already what identifies a category when a click is handed to the view model, so it is the natural key. Comparing the whole category objects would be wrong, because they carry isSelected, and every change of selection would then look like a new set and lose its animation. Storing the list reference is also unsafe if the owner reuses and mutates the same list, so I copy the codes out with map.

Remembering only the selected gdNo is a smaller alternative, but it is weaker. If the same category stays selected while the entries around it are reordered or replaced, its code is unchanged although its place in the list is not. Comparing the ordered codes covers this, and together with the index it gives three outcomes: a different set is positioned at once, the same set with another index scrolls smoothly, and the same set with the same index does nothing. The last outcome matters because it keeps a rebind from pulling the list away from where the user dragged it.

Immediate positioning needs more than scrollToPosition, which only guarantees that the item becomes visible and may leave it against an edge. The smooth path goes through CenterScrollLayoutManager, which by its name probably centres its target, so the two paths should end in a similar place. scrollToPositionWithOffset could centre the item directly, but it needs the item's width, and at bind time that view may not exist yet. I therefore request the position first and correct it once the item has bounds.

The remaining choice is when to make that correction. Posting a runnable from the bind is the obvious option, but it can run after a frame has been drawn, which would show as a small jump. A layout change listener on interestList is called after the list has laid out its children and before drawing, so the correction is part of the first visible frame. A flag, centrePending, makes sure that this happens once per new set; without it every later layout pass would undo the user's own scrolling.

The correction is simple arithmetic on view bounds. Suppose the list is 1000 pixels wide without padding, and the selected item is laid out from 800 to 1000. Its centre is 900, the list's centre is 500, and scrollBy receives 400. For the first category the difference is negative, and the layout manager stops at the start of the content, so that item stays at the edge. Using left and right coordinates with scrollBy also keeps this valid in a right-to-left layout.

Two timing cases need care. If the selected view is not found in a layout pass, the flag stays set, and the next pass tries again. If the selection changes inside the same set before the centring has happened, the flag is cleared and the smooth scroll takes over, so the two do not compete for the position.

The empty list is the other gap. Today both replaceItems and the title assignment sit inside the isNotEmpty branch, so an empty bind keeps the old categories and the old title, while setInterestData still receives the new object. I move replaceItems in front of the check and clear the title and the stored state in an else branch. Resetting the codes also means that the same categories coming back after an empty bind count as a new set, which is correct because the list has been emptied in between. I still have to check that replaceItems accepts an empty list, though a plain replacement should.

Nothing changes for callers. MoveHomeAdapter creates the holder from a layout, the parent and its view model, and that keeps working. bindCategories keeps its signature, and the fallback to the first category when no flag is set stays as it is. What a user notices is that the first display and a swapped set no longer animate, and that an empty list empties the row.

A test should bind a set with index 5 selected, scroll away, bind different codes with index 5 selected, and check that the item is visible and centred after layout. It should also check that rebinding an identical set leaves a manual scroll offset alone, that moving the selection within a set starts a smooth scroll, and that an empty list leaves no title and no items. A selection at index 0 is worth including, because there the list must rest at its start instead of being forced to the centre.

@@ -2,9 +2,9 @@
  * Shows a home-feed row with a horizontal list of interest categories and the selected category's
  * name as its title. The init block connects the category adapter to a centring layout manager and
  * to edge spacing; a click on a category goes to the view model's selectInterestItemByCode. Each
- * bind replaces the categories and picks the selected one, or the first if none is selected. It
- * scrolls only when that index differs from the one stored in selectedPosition, which persists
- * across binds.
+ * bind replaces the categories and picks the selected one, or the first if none is selected. A
+ * different set of categories is placed at once with that one centred, while a new selection
+ * within the same set is scrolled to smoothly. An empty list clears the title and the categories.
  */
 package app.move.viewholder
 
@@ -32,9 +32,20 @@
 
     private val binding: MoveInterestBinding = requireNotNull(DataBindingUtil.bind<MoveInterestBinding>(itemView))
     /**
-     * Starts at -1, so the first bind with a non-empty list always scrolls to its chosen index.
+     * Index of the selected category within shownCodes, or -1 while no category is shown.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The gdNo of each category from the last bind, in display order. An index stands for the same
+     * category as before only while this list is unchanged.
+     */
+    private var shownCodes: List<Any?> = emptyList()
+
+    /**
+     * True while the selected category still has to be centred by the next layout pass.
+     */
+    private var centrePending: Boolean = false
 
     init {
         // The click handler ignores the position and passes the item's gdNo with isClick = true.
@@ -51,6 +62,11 @@
         binding.interestList.layoutManager = linearLayoutManager
         binding.interestList.addItemDecoration(CategorySpacingDecoration())
         binding.interestList.setHasFixedSize(true)
+        // Called after the items are laid out and before they are drawn, so a new set of categories
+        // does not visibly jump into place.
+        binding.interestList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreSelectedCategory()
+        }
     }
 
     override fun bindData(data: Any) {
@@ -59,23 +75,54 @@
 
     fun bindCategories(item: MoveInterestViewObject) {
         val categoryList = item.categoryList
+        // An empty list is passed on too, so the row does not keep categories that are gone.
+        (binding.interestList.adapter as? InterestCategoryAdapter)?.replaceItems(categoryList)
         if(categoryList.isNotEmpty()) {
-            (binding.interestList.adapter as? InterestCategoryAdapter)?.replaceItems(categoryList)
             // Example: selected flags [false, true, false] give index 1; if no flag is set, index
             // 0 is used.
             val indexedValue: IndexedValue<MoveInterestCategoryData> = categoryList.withIndex().find { it.value.isSelected } ?: categoryList.withIndex().first()
             binding.interestTitle.text = indexedValue.value.gdNm
-            // Skipping an unchanged index avoids a new smooth scroll when the row is rebound with
-            // the same selection.
-            if(selectedPosition != indexedValue.index) {
-                selectedPosition = indexedValue.index
-                binding.interestList.smoothScrollToPosition(indexedValue.index)
-            }
+            showSelection(categoryList.map { it.gdNo }, indexedValue.index)
+        } else {
+            binding.interestTitle.text = ""
+            shownCodes = emptyList()
+            selectedPosition = -1
+            centrePending = false
         }
 
         // Runs even for an empty category list, so the binding still gets the latest object.
         binding.setInterestData(item)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Brings the category at [position] into view, where [codes] are the categories now shown.
+     */
+    private fun showSelection(codes: List<Any?>, position: Int) {
+        val categoriesChanged = codes != shownCodes
+        // Rebinding the same categories with the same selection keeps the user's own scrolling.
+        if(!categoriesChanged && position == selectedPosition) return
+
+        shownCodes = codes
+        selectedPosition = position
+        centrePending = categoriesChanged
+        if(categoriesChanged) {
+            // This only makes the item visible; centreSelectedCategory corrects it after layout.
+            binding.interestList.scrollToPosition(position)
+        } else {
+            binding.interestList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun centreSelectedCategory() {
+        if(!centrePending) return
+        val list = binding.interestList
+        val selectedView = list.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        centrePending = false
+        val selectedCentre = (selectedView.left + selectedView.right) / 2
+        val listCentre = (list.paddingLeft + list.width - list.paddingRight) / 2
+        // Scrolling stops at either end, so the outer categories stay at their edge.
+        list.scrollBy(selectedCentre - listCentre, 0)
     }
 
     inner class CategorySpacingDecoration : RecyclerView.ItemDecoration() {
